The header of the quick-calcs test says fields are filled either through the on-screen keypad or by setting text directly, but the shared helper that fills a calculator and reads back its numbers only ever sets the text. So the round-trip checks of the solving calculators never go through the keypad, and decimals, exponents and negative exponents as a user types them are only checked in a couple of hand-written cases. The helper should be able to type its inputs on the keypad instead. The solving calculators, Atoms - Moles and a small negative exponent should all be checked that way as well.

Today run() picks a calculator by its pre_calcs name, sets each numbered ed_ field with setText(String.valueOf(in[i])), presses calculate and turns every result line into its trailing number. That makes it a good tool for the solving calculators: the inputs go in, and the same numbers must come back in the same order. But the only input path it exercises is setText. The keypad path, through the buttons in tbl_keys that type() presses one by one, is covered by vapourDensityThroughTheScreen and keypadEditsTheFocusedField. Those are a handful of hand-picked strings on two calculators. The header promises both ways of filling, and the helper the solving and one-way tests go through only offers one of them.

The gap matters because the keypad is not a thin wrapper over setText. It has its own handling of the decimal point, of the minus key and of the exponent key, and it recalculates as keys are pressed. A calculator can work when its fields are set directly but misbehave when "0.09" or "1.8E-5" is built up one key at a time. The solving calculators are the natural place to catch that, since their expected output is simply their input.

I want the option to live in run() itself, so every existing table can be pointed at the keypad without duplicating the parse loop. I add an overload run(q, name, keypad, in...), and the present run(q, name, in...) becomes a one-line delegate passing false. Every current caller keeps its exact behaviour. Overload resolution is safe: a boolean cannot be converted from a double, so a call such as run(q, "Dilution", 10, 2, 4) still binds to the old form.

The keypad branch cannot just call type(). type() focuses the field and presses keys without clearing it first. After switching calculators the fields probably still hold whatever the previous calculator left, so typing would extend the old value rather than replace it. So I add a small retype() helper. It focuses the field, presses btn_clearln and then calls type(). The clear-line key leaves "0", and the keypad replaces that "0" with the next key instead of appending to it; keypadEditsTheFocusedField relies on the same thing. Typing "8" after a clear gives "8", not "08". I leave type() itself untouched, because keypadEditsTheFocusedField depends on it appending.

The strings typed are String.valueOf of the doubles in each case. These are "2.0", "1.44", "0.09", "1.2044283E24", "1.8E-5" and the like. Every character in them is a digit, '.', 'E' or '-', which type() already maps to btn_ tags, btn_exp and btn_m. The ".0" suffix on whole numbers is harmless: typing "2.0" after a clear gives a field reading 2.0, which is what setText would have put there anyway.

To run the same table both ways, the cases and names move out of solvingCalculatorsGiveBackConsistentInputs into two static final fields, SOLVING_CASES and SOLVING_NAMES. The comment explaining why each row is consistent, such as 1.44 / 0.09 = 16 and 2*6 = 3*4 for Boyle's law, moves with them. The existing test then loops over the fields exactly as before, with the same assertions, so nothing is loosened. I considered copying the arrays into the new test instead, but two copies of ten rows would drift apart.

The new test, solvingCalculatorsThroughTheKeypad, runs every solving row with keypad set to true and asserts the same Arrays.toString equality. Take Vapour Density with {16, 1.44, 0.09}. Today only setText("16.0"), setText("1.44") and setText("0.09") is checked, and the result parses back to [16.0, 1.44, 0.09]. With the new path, the keys 1, 6, ., 0 then 1, ., 4, 4 then 0, ., 0, 9 are pressed after clearing each field. The same [16.0, 1.44, 0.09] must come back.

Two extra cases target the exponent key. Atoms - Moles with 1.2044283E24 and 2 types a two-digit positive exponent and must still print "Atom= 1.2044E+24\r\nMole= 2.0000\r\n", the same text the setText version asserts. Henderson Hasselbalch with 1.8e-5, 0.1 and 0.1 types "1.8E-5", which drives btn_m straight after btn_exp. The first result must be 4.7447 within 1e-9, matching the directly set case in oneWayCalculators. It also checks that clearing works when a calculator with three fields follows one with two.

One edge to keep in mind is that the keypad recalculates on every keystroke. During typing the result text briefly reflects partial inputs, but run() still presses btn_calculate after the last field and only then reads txt_result, so the parsed lines are those of the complete inputs. Another is that a "0.09" typed after a clear might come out as ".09" if the keypad also replaces the "0" on a decimal point. Double.parseDouble accepts either form, and the displayed value is the same, so the assertion holds in both cases.

Finally, the header comment's description of run() has to say that it fills the fields either way, so the promise at the top of the class matches what the helper does. No other helper, test or assertion changes.

@@ -1,9 +1,10 @@
 /*
  * Drives QuickCalcs by picking calculators by their pre_calcs name and filling the numbered ed_
  * fields. Fields are filled either through the on-screen keypad or by setting text directly, and
- * the result is read from txt_result. run() presses calculate and turns each result line into its
- * trailing number, so calculators that solve every value from the others can be checked against
- * their own inputs. keypadEditsTheFocusedField reads results without pressing calculate, so keypad
+ * the result is read from txt_result. run() fills the fields either way, presses calculate and
+ * turns each result line into its trailing number, so calculators that solve every value from the
+ * others can be checked against their own inputs whether they are set or typed on the keypad.
+ * keypadEditsTheFocusedField reads results without pressing calculate, so keypad
  * edits recalculate as they are typed. Other tests cover every listed calculator, one-way
  * formulas, the notes, help and settings dialogs, and the menu.
  */
@@ -68,15 +69,33 @@
 			press(q, c == '-' ? "btn_m" : c == 'E' ? "btn_exp" : "btn_" + c);
 	}
 
+	/** Clears field n with the clear-line key and types text, so nothing is appended to a value left in it. */
+	private static void retype(QuickCalcs q, int n, String text) {
+		EditText ed = q.findViewById(R.id.tbl_equsqc).findViewWithTag("ed_" + n);
+		ed.requestFocus();
+		// Clearing leaves "0", which the first typed key replaces.
+		press(q, "btn_clearln");
+		type(q, n, text);
+	}
+
 	private static String result(QuickCalcs q) {
 		return ((TextView) q.findViewById(R.id.txt_result)).getText().toString();
 	}
 
 	/** Picks a calculator, fills its fields and returns the numbers of its result lines. */
 	private static double[] run(QuickCalcs q, String name, double... in) {
+		return run(q, name, false, in);
+	}
+
+	/** As run above, but with keypad set each field is cleared and typed on the keypad instead of set directly. */
+	private static double[] run(QuickCalcs q, String name, boolean keypad, double... in) {
 		pick(q, name);
-		for (int i = 0; i < in.length; i++)
-			((EditText) q.findViewById(R.id.tbl_equsqc).findViewWithTag("ed_" + i)).setText(String.valueOf(in[i]));
+		for (int i = 0; i < in.length; i++) {
+			if (keypad)
+				retype(q, i, String.valueOf(in[i]));
+			else
+				((EditText) q.findViewById(R.id.tbl_equsqc).findViewWithTag("ed_" + i)).setText(String.valueOf(in[i]));
+		}
 		press(q, "btn_calculate");
 		// trim removes the trailing CRLF, so splitting leaves no empty last line.
 		String[] lines = result(q).trim().split("\r\n");
@@ -132,19 +151,21 @@
 		}
 	}
 
+	// Each row of inputs must come back unchanged and in order. For vapour density, 1.44 /
+	// 0.09 = 16 is consistent, and for Boyle's law 2*6 = 3*4.
+	private static final double[][] SOLVING_CASES = {{2, 3, 1, 2, 3}, {2, 3, 4, 6}, {10, 4, 2, 3}, {2, 6, 3, 4},
+			{16, 1.44, 0.09}, {2, 4, 3, 6}, {2, 3, 6, 4, 1, 4}, {2, 6, 3}, {2, 6, 3}, {2, 3, 1, 6}};
+	private static final String[] SOLVING_NAMES = {"Idea Gas Equation", "Equivalent Weight", "Enthalpy",
+			"Boyles/Mariottes Law", "Vapour Density", "Charles Law", "Combined Gas Law", "Liquid Density",
+			"Dilution Factor", "Concentration Ratio"};
+
 	/** The calculators that solve each of their values from the others give back consistent inputs. */
 	@Test
 	public void solvingCalculatorsGiveBackConsistentInputs() {
 		QuickCalcs q = open();
-		// Each row of inputs must come back unchanged and in order. For vapour density, 1.44 /
-		// 0.09 = 16 is consistent, and for Boyle's law 2*6 = 3*4.
-		double[][] cases = {{2, 3, 1, 2, 3}, {2, 3, 4, 6}, {10, 4, 2, 3}, {2, 6, 3, 4}, {16, 1.44, 0.09},
-				{2, 4, 3, 6}, {2, 3, 6, 4, 1, 4}, {2, 6, 3}, {2, 6, 3}, {2, 3, 1, 6}};
-		String[] names = {"Idea Gas Equation", "Equivalent Weight", "Enthalpy", "Boyles/Mariottes Law", "Vapour Density",
-				"Charles Law", "Combined Gas Law", "Liquid Density", "Dilution Factor", "Concentration Ratio"};
-		for (int i = 0; i < names.length; i++) {
-			double[] out = run(q, names[i], cases[i]);
-			assertEquals(names[i], Arrays.toString(cases[i]), Arrays.toString(out));
+		for (int i = 0; i < SOLVING_NAMES.length; i++) {
+			double[] out = run(q, SOLVING_NAMES[i], SOLVING_CASES[i]);
+			assertEquals(SOLVING_NAMES[i], Arrays.toString(SOLVING_CASES[i]), Arrays.toString(out));
 		}
 		// each line is named by what it gives: atoms from the moles entered, moles from the atoms
 		run(q, "Atoms - Moles", 1.2044283E24, 2);
@@ -166,6 +187,21 @@
 		assertEquals(25.0, run(q, "Percentage Mass", 5, 20)[0], 1e-9);
 		// 2 * 16 = 32.
 		assertEquals(32.0, run(q, "Molecular Mass GMV Law", 16)[0], 1e-9);
+	}
+
+	/** The same solving calculators give back their inputs when every field is typed on the keypad. */
+	@Test
+	public void solvingCalculatorsThroughTheKeypad() {
+		QuickCalcs q = open();
+		for (int i = 0; i < SOLVING_NAMES.length; i++) {
+			double[] out = run(q, SOLVING_NAMES[i], true, SOLVING_CASES[i]);
+			assertEquals(SOLVING_NAMES[i], Arrays.toString(SOLVING_CASES[i]), Arrays.toString(out));
+		}
+		// 1.2044283E24 is typed with the exponent key and gives the same lines as when it is set.
+		run(q, "Atoms - Moles", true, 1.2044283E24, 2);
+		assertEquals("Atom= 1.2044E+24\r\nMole= 2.0000\r\n", result(q));
+		// A negative exponent typed as 1.8E-5 gives the same pKa as the value set directly.
+		assertEquals(4.7447, run(q, "Henderson Hasselbalch Equation", true, 1.8e-5, 0.1, 0.1)[0], 1e-9);
 	}
 
 	@Test
